The greeting editor's counter looks the same at 7/20 as at 27/20, so users can pass the displayed limit without noticing. Make the counter stand out while the text is over the limit, and return it to normal once it fits. Longer text should still be accepted.

The subscriber in the create callback writes the current length followed by "/20" into `countView` and does nothing else. The 20 exists only as part of that string, so the code never compares the length with it. The comment there says outright that nothing stops longer input. The only hint that a greeting is too long is therefore the number itself, which is easy to miss in a small counter.

I want the limit as a real value, so I give it a name, `MAX_LENGTH`, and use it for both the displayed text and the comparison. That way the two cannot drift apart. Above the limit the counter turns red; otherwise it gets back the colours it had before. I read those with `getTextColors()` before subscribing, because the normal look probably comes from the layout, and hard-coding a second colour here could disagree with it. Keeping the whole `ColorStateList` also preserves any state-dependent colours. For the warning I use the platform's `Color.RED`, which needs no new resource.

An alternative is to cut the text off at 20 characters. I prefer not to: a greeting that is already longer would lose its end just by being opened, and whether the server enforces the same limit still has to be checked. A visual cue changes nothing about what can be typed.

The boundary matters: 20 is allowed, so the comparison is strictly greater than. With 7 characters the counter reads "7/20" in its normal colours, both today and afterwards. With 27 characters it reads "27/20" in the normal colours today, and the same text in red afterwards. The count still includes every character, surrounding spaces too. A test should pin down 20 as normal, 21 as red, and a return from 21 to 20 as restoring the original colours. It should also open the editor with an overlong text, since the `true` passed to `EditTextChangeOnSubscribe` probably makes it emit the initial value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 public class SayHiEditAct extends PutongAct {
 
 	/**
+	 * Length shown as the limit in the counter. Longer text is only highlighted, not rejected.
+	 */
+	private static final int MAX_LENGTH = 20;
+
+	/**
 	 * The text travels under the "content" key, which onActCreate reads back.
 	 */
 	public static Intent newIntent(Act act, String str) {
@@ -89,12 +96,20 @@
 				editText.setSelection(presetSayHi.sayHi.text.length());
 			}
 
+			// Kept so the counter can return to its normal look once the text fits again.
+			ColorStateList normalCountColors = countView.getTextColors();
 			/** - Sequence コンテンツが含まれているシーケンスを使用して テキストビュー を更新 */
 			ObservableUtil.from(new EditTextChangeOnSubscribe(editText, true)) //
 					.subscribe(s -> {
-						// Only shows the current length, for example 7 characters gives "7/20".
-						// Nothing here stops longer input.
-						countView.setText(((CharSequence) s).length() + "/20");
+						// Shows the current length, for example 7 characters gives "7/20".
+						// Nothing here stops longer input, but the counter turns red for it.
+						int length = ((CharSequence) s).length();
+						countView.setText(length + "/" + MAX_LENGTH);
+						if (length > MAX_LENGTH) {
+							countView.setTextColor(Color.RED);
+						} else {
+							countView.setTextColor(normalCountColors);
+						}
 					});
 		});
 	}
